When this screen is rebuilt from saved state, for example after the system has killed the app in the background and the user comes back to it, every color picked so far is lost. The screen reads the clock package only from the launching intent, which still holds the colors it was opened with. So the preview, the swatch highlight and what "next" saves all quietly return to the original colors. Edits made on this screen should survive the activity being recreated. Opening the screen fresh should behave exactly as it does today.

Today onCreate gets its package in one way only. It asks getIntent().getExtras() for the serializable under "pkg" and casts it to ClockPackageCustomAnalog. The `bundle` argument that onCreate receives is passed to super and then ignored, and the class does not override onSaveInstanceState. Whatever the screen holds in clockPackage is therefore never written anywhere that outlives the activity instance.

That matters because clockPackage is not a read-only input. The color swatch handler mutates it in place: it calls things like updateSecColor and updateGradientColor on activity.clockPackage, recolors the clocks and then calls highlightSelectedColor. highlightSelectedColor reads gradient_color, hr_color, min_color and sec_color straight from clockPackage.getExtraValues(). The loading runnable builds the preview from activity.clockPackage.getExtraValues(), and the next handler saves the result from the same package. So clockPackage is the single record of what the user has chosen, and it lives only in a field.

When the process dies and the activity comes back, the intent the system redelivers is the one that opened the screen, with the package as it was at launch. onCreate reads that copy and builds the swatches and the preview from it. It then highlights the background swatch for the original gradient. Take an example: the package opens with hr_color "#000000" and the user taps a red swatch tagged "#FF0000" while the hour part is selected. After recreation from saved state, the present code reads hr_color as "#000000" again. The hour hand is drawn black, and switching to the hour part highlights the black swatch rather than the red one. With the new code the package restored from saved state still says "#FF0000", so the clocks are drawn red, "#FF0000" is among the swatch candidates because hr_color is always added to the list, and the red swatch is the one highlighted.

The natural fix is the one the framework offers for exactly this. I override onSaveInstanceState to put the current clockPackage into the outgoing bundle. In onCreate I look in the incoming bundle first and fall back to the intent extras only when it has no package. The package already travels as a Serializable through the intent, since onCreate reads it with getSerializable. It therefore probably implements Serializable, and putSerializable on the state bundle needs nothing new from the model class.

I considered writing the edited package back into the launching intent with setIntent or a replaced extra, so that the existing read path would just pick it up. That mixes two meanings into one key. "pkg" is what the caller passed, and the state bundle is what this screen has done since. The framework also does not promise that a modified intent is what comes back after process death, whereas the saved instance state is exactly what it does persist. Keeping a separate key in the state bundle keeps the caller's contract untouched.

I also considered saving just the four color strings instead of the whole package. That would need setters for every field and knowledge of how updateGradientColor and the others derive their values. It would also risk drifting from whatever else those update methods change. Saving the object the rest of the screen already treats as the truth avoids both problems. The package is presumably a handful of strings and paths, well within what a saved-state bundle tolerates.

For the keys, I give the intent extra a public constant whose value is "pkg", exactly as today, so launchers that put "pkg" by hand keep working and new code can refer to the constant. The saved-state key is a separate private constant with a distinct value. Its name does not leak outside the class, and it cannot collide with anything the framework or the views put into the same bundle.

The restore order in onCreate is: if `bundle` is non-null, read the saved package. Then, only if clockPackage is still null, go through the existing extras path. A fresh launch has a null bundle, so it takes exactly today's route and gets exactly today's behavior. A recreation with a saved package never looks at the intent. A recreation where nothing was saved, for instance because clockPackage was null when state was saved, falls back to the intent as before. Everything after that point in onCreate already derives from clockPackage. That covers the Glide load of getFullImg, the gradient split, the swatch list with its six orderings plus single colors, hand colors and white, and the initial highlight. None of it needs to change to pick up the restored colors.

One subtlety concerns the gradient swatches. The restored gradient_color may be an ordering the user picked, say "#b=#c=#a" instead of the launch value "#a=#b=#c". Rebuilding from the restored string makes "#b=#c=#a" the first entry in the list. The six orderings are the same set of strings either way, so the swatches shown are the same colors, possibly in a different order. The background highlight compares the whole string and finds the first ordering's swatch, which is now the user's pick. That is the behavior I want.

In onSaveInstanceState I call super first so the views keep saving their own state, including the radio buttons' checked flags. I only put the package when clockPackage is non-null. onDestroy nulls clockPackage, and although the framework calls onSaveInstanceState before onDestroy, a null put would only make the fallback path behave as if nothing were saved. The check keeps that explicit. The override is protected, matching the framework method.

The selected part needs nothing from me. The radio buttons have ids, so their checked state comes back through view state restoration after onCreate. The checked-change listener then sets selectedId and re-highlights against whatever clockPackage holds, which will now be the restored package. I leave that mechanism alone rather than duplicate it.

Comments need care. The class header says the screen starts "from the package passed in the launching intent under \"pkg\"". That becomes incomplete, so I extend it to mention the saved-state package. The comment above the extras read says the intent must carry a "pkg" serializable. That still holds for a fresh launch but not for a restore, so I rewrite it to say the saved package wins and the intent is the fallback. The clockPackage field gets a short doc noting that it is the edited state and is what gets saved.

Callers see no difference on a fresh launch. ClockLoadRunnable, ColorClickListener, NextClickListener and ClockImageTarget all still read the same public fields with the same types, and "pkg" still works as the extra name. The only observable change is after recreation from saved state, where the screen shows the edited colors instead of the launch colors. That is the point of the task.

A test should pin down both halves. Launch with a package and pick a color for one part. Then recreate the activity through the saved-state path, for instance with the scenario's recreate after forcing a state save, or by building a state bundle and feeding it to onCreate. Assert that clockPackage's extra values carry the picked color and that the matching swatch carries the selected background. A second case should launch fresh with a null bundle and assert the package equals the one from the intent, so the fallback stays intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a chosen analog clock package is restyled, starting from the package
- * passed in the launching intent under "pkg". onCreate loads the package's full image at screen
+ * passed in the launching intent under "pkg", or, when the screen is recreated from saved state,
+ * from the package as it was last edited here. onCreate loads the package's full image at screen
  * size, sets up a horizontal pager and its adapter over this screen's clock list, and starts a
  * background load behind a progress HUD. It also fills a flow layout with color swatches built
  * from the package's gradient and hand colors. Four radio buttons choose which part is being
@@ -53,12 +54,25 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra under which the launching screen passes the package to restyle.
+     */
+    public static final String EXTRA_PACKAGE = "pkg";
+    /**
+     * Saved-state key for the package as edited on this screen. It is kept apart from the intent
+     * extra so that the caller's original package is never overwritten.
+     */
+    private static final String STATE_PACKAGE = "state_clock_package";
+    /**
      * ClockRepository builds new CustomClocks objects for each screen, so the bitmaps set here are
      * this screen's own.
      */
     public ArrayList<CustomClocks> clocks = new ArrayList<>(ClockRepository.getClocks());
     public ClockEditAdapter adapter;
     public RecyclerViewPager recyclerViewPager;
+    /**
+     * The package being restyled. The color handlers update it in place, so it holds every color
+     * picked so far; onSaveInstanceState stores it and onCreate prefers that copy over the intent.
+     */
     public ClockPackageCustomAnalog clockPackage;
     public WeakReference<Activity> activityRef;
     public Bitmap backgroundBitmap = null;
@@ -166,11 +180,17 @@
         setContentView(R.layout.activity_clock_card_new);
         backgroundBitmap = null;
 
-        // The code below dereferences clockPackage without a null check, so the intent must carry
-        // a "pkg" serializable.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            clockPackage = (ClockPackageCustomAnalog) extras.getSerializable("pkg");
+        // A package saved by onSaveInstanceState carries the colors already picked on this screen
+        // and wins over the launching intent. Without one, the code below dereferences
+        // clockPackage without a null check, so the intent must carry a "pkg" serializable.
+        if (bundle != null) {
+            clockPackage = (ClockPackageCustomAnalog) bundle.getSerializable(STATE_PACKAGE);
+        }
+        if (clockPackage == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                clockPackage = (ClockPackageCustomAnalog) extras.getSerializable(EXTRA_PACKAGE);
+            }
         }
 
         ImageView imv = findViewById(R.id.imv);
@@ -295,6 +315,19 @@
         rbClockBg.setChecked(true);
     }
 
+    /**
+     * Stores the package as edited here, so that a recreated screen shows the picked colors
+     * instead of those from the launching intent. Nothing is stored while clockPackage is null,
+     * and onCreate then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockPackage != null) {
+            outState.putSerializable(STATE_PACKAGE, clockPackage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed here without the liveness check used by dismissProgress, because the activity
